Native ads whose mediation adapter supplies content images but no icon end up with an empty store info slot, so the icon area stays blank. Integrators should be able to opt in, when wrapping the mapper, to showing the first content image there instead. Default behaviour must stay unchanged.

Today `getStoreInfo` asks the delegate for `getIconImage()` and rebuilds it as a `NativeImageAsset`. If there is no icon it returns null, even when `getImages()` on the same delegate has perfectly usable images. Many adapters only fill in the main images, so the icon slot is empty for them. The wrapper is the only place that sees both the icon and the image list, which makes it the natural place to offer a fallback.

I want the fallback to be opt-in. Existing callers build the wrapper with the one-argument constructor and expect null when there is no icon. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is a final field next to `delegate`. I could instead always substitute the first image, but that silently changes what every current ad shows. I could also let callers pass an arbitrary fallback image, but the image the ad already carries is the obvious choice and needs no extra plumbing.

Inside `getStoreInfo`, the fallback only applies when the icon is null and the flag is set. It then reads `delegate.getImages()` and takes element 0 if the list is non-null and non-empty. A null list or an empty list leaves the image null, so the method still returns null as before. If the first entry is itself null, the existing `image != null` check still yields null. The conversion to `NativeImageAsset` is shared, so a fallback image gets the same drawable, URI and scale it would get in `getImages`. The comment on the method needs updating to describe the fallback.

Examples: a delegate with no icon and two images, wrapped with the one-argument constructor, returns null from `getStoreInfo` both now and afterwards. Wrapped with the flag set to true, it returns a `NativeImageAsset` built from the first image. A delegate that has an icon returns that icon in either mode. Tests should cover the flag off, the flag on with a null list, with an empty list, and with two images, plus the icon-present case.

@@ -26,8 +26,19 @@
 
   private final UnifiedNativeAdMapper delegate;
 
+  private final boolean fallBackToFirstImage;
+
   public NativeAdWrapper(UnifiedNativeAdMapper delegate) {
+    this(delegate, false);
+  }
+
+  /**
+   * @param fallBackToFirstImage when true, a delegate without an icon has its first image reported
+   *     in the store info slot instead of null
+   */
+  public NativeAdWrapper(UnifiedNativeAdMapper delegate, boolean fallBackToFirstImage) {
     this.delegate = delegate;
+    this.fallBackToFirstImage = fallBackToFirstImage;
   }
 
   @Override
@@ -95,9 +106,15 @@
 
   @Override
   public final NativeAdImage getStoreInfo() {
-    // The store info slot carries the delegate's icon image, rebuilt as a NativeImageAsset, or
-    // null when there is no icon.
+    // The store info slot carries the delegate's icon image, rebuilt as a NativeImageAsset. Without
+    // an icon it carries the delegate's first image when fallBackToFirstImage is set, otherwise null.
     Image image = delegate.getIconImage();
+    if (image == null && fallBackToFirstImage) {
+      List<Image> images = delegate.getImages();
+      if (images != null && !images.isEmpty()) {
+        image = images.get(0);
+      }
+    }
     if (image != null) {
       return new NativeImageAsset(image.getDrawable(), image.getUri(), image.getScale());
     }
